The driver's status line shows when the current state began, for example "14:05 Прибыл на место", but never how long ago that was. While a driver is heading to a client, waiting at the pickup point, or trying to reach or hurry the client, the time already spent is what they actually need. Today they have to work it out from the clock. While the order is in these stages, the label should also show the elapsed time in minutes, or in hours and minutes. Every other state, and labels without a start time, should read exactly as they do now.

Today formatDriverState picks a start time: the state's own time if it is positive, otherwise getStartClientWaitingTime. If that value is positive, it converts it with TimeUtils.serverTimeMillisToLocalTimeMillis, formats it with DateTimeUtils.timeToStringHHMM, and puts it in front of the text from formatState. The label therefore says when something started and nothing about duration. The order screen puts this string into its state text view, so the information is missing exactly where the driver looks during an order.

The need is clearest in the order stages before the client is in the car. These are ON_ORDER, ON_ORDER_READY, ON_ORDER_STARTED, CLIENT_NEED_HURRY, CLIENT_HURRIED and CLIENT_NOT_AVAILABLE. The fallback to getStartClientWaitingTime already shows the code cares about waiting time. It just stops at printing the start. For FREE, OFFLINE, BLOCKED and the rest, a running duration adds noise, so I limit the suffix to that set. I keep the set in its own switch-based predicate next to formatState, in the same style, rather than tangling it into the label switch.

Computing the duration needs "now". If I called System.currentTimeMillis deep inside the formatting, the output would be hard to pin down in a test. So I add an overload that takes the current local time in milliseconds. The existing one-argument method keeps its signature and delegates with System.currentTimeMillis, and the order screen's call compiles unchanged. I subtract the local start time, the value already produced by serverTimeMillisToLocalTimeMillis, not the raw server time. I assume that conversion brings server timestamps onto the device clock, so both sides of the subtraction are probably on the same clock. That assumption is worth checking against TimeUtils.

The return expression changes shape. The label with no start time is built first and returned early as the bare state text, exactly as before, and no suffix can appear there because there is nothing to measure from. With a start time, the "HH:mm " prefix and state text are built as before. The suffix is appended only for the waiting states. The comment above the return that promises a label like "14:05 Выехал" is extended to describe the suffix, and the class header comment gets the same addition so it stays true.

The suffix is formatted with TimeUnit.MILLISECONDS.toMinutes, which truncates, so 7 minutes 59 seconds reads as 7. Under an hour it reads " (N мин)". From 60 minutes it becomes " (H ч M мин)". A negative duration means the device and server clocks disagree or the start time is in the future. A negative minute count would look broken, so in that case the suffix is empty and the label falls back to today's form. Under one minute the suffix reads "(0 мин)", which is honest and keeps the format uniform.

Here is an example. Take ON_ORDER_READY with a start time that converts to 14:05 local, and "now" at 14:12:30 local. The current code gives "14:05 Прибыл на место". The new code gives "14:05 Прибыл на место (7 мин)". With "now" 95 minutes after the start, it gives "14:05 Прибыл на место (1 ч 35 мин)". For FREE with the same start time, both versions give "14:05 Готов к заказам". For any state whose time and waiting time are both zero or negative, both give only the state text.

Nothing else in the file needs to change. The state texts, the NOT_CONNECTED/INIT sharing and the default "Неопознанное состояние" stay as they are. The only new import is java.util.concurrent.TimeUnit. The label is display text only and is not stored or sent anywhere, so a longer string affects only the layout of the text view. A long hours-and-minutes suffix might wrap there, which is probably acceptable.

A test should call the two-argument overload with a fixed now. It should pin down the exact strings for each waiting state under and over an hour, at exactly 60 minutes ("1 ч 0 мин"), and with a negative difference. It should also check that non-waiting states and labels without a time come out identical to the one-argument method's old output.

@@ -1,13 +1,24 @@
 /*
  * Builds a one-line status label for the driver: an optional local HH:mm start time followed by a
- * text for the numeric state code.
+ * text for the numeric state code, and, while the driver is on the way to or waiting for the client,
+ * the time spent since then.
  */
 package org.quavilia.taxi42.mobile.driver.util;
+
+import java.util.concurrent.TimeUnit;
 
 import org.quavilia.taxi42.mobile.driver.DriverState;
 
 public class DriverStateFormatter {
   public static String formatDriverState(DriverState driverState) {
+    return formatDriverState(driverState, System.currentTimeMillis());
+  }
+
+  /**
+   * Same label, but with the current local time given explicitly, so the elapsed part of the label
+   * does not depend on the device clock at the moment of the call.
+   */
+  public static String formatDriverState(DriverState driverState, long nowLocalMillis) {
     long startTime = 0;
     // The state's own time wins when positive; otherwise the client-waiting start is used, and if
     // both are zero or negative no time prefix is added.
@@ -17,9 +28,18 @@
       startTime = driverState.getStartClientWaitingTime();
     }
     final boolean hasTime = startTime > 0;
+    if (!hasTime) {
+      return formatState(driverState.getState());
+    }
     // Server time is converted to local time before formatting, so the label reads like "14:05
-    // Выехал".
-    return (hasTime ? DateTimeUtils.timeToStringHHMM(TimeUtils.serverTimeMillisToLocalTimeMillis(startTime)) + " " : "") + formatState(driverState.getState());
+    // Выехал". While the driver is heading to or waiting for the client, the time spent since then
+    // is appended, as in "14:05 Прибыл на место (7 мин)".
+    final long localStartTime = TimeUtils.serverTimeMillisToLocalTimeMillis(startTime);
+    final String label = DateTimeUtils.timeToStringHHMM(localStartTime) + " " + formatState(driverState.getState());
+    if (!isClientWaitingState(driverState.getState())) {
+      return label;
+    }
+    return label + formatElapsed(nowLocalMillis - localStartTime);
   }
 
   private static String formatState(int state) {
@@ -69,4 +89,32 @@
         return "Неопознанное состояние";
     }
   }
+
+  // States between accepting an order and the client getting in the car, where the time already
+  // spent matters to the driver.
+  private static boolean isClientWaitingState(int state) {
+    switch(state) {
+      case DriverState.ON_ORDER:
+      case DriverState.ON_ORDER_READY:
+      case DriverState.ON_ORDER_STARTED:
+      case DriverState.CLIENT_NEED_HURRY:
+      case DriverState.CLIENT_HURRIED:
+      case DriverState.CLIENT_NOT_AVAILABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // A negative duration means the clocks disagree, so nothing is shown rather than a wrong value.
+  private static String formatElapsed(long elapsedMillis) {
+    if (elapsedMillis < 0) {
+      return "";
+    }
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    if (minutes < 60) {
+      return " (" + minutes + " мин)";
+    }
+    return " (" + (minutes / 60) + " ч " + (minutes % 60) + " мин)";
+  }
 }
